When a user has no pharmacy savings, the savings screen shows only its header above a blank area, which looks like a failed load. Show a short, readable message there instead, so people can tell that there is nothing to list. Lists with savings must look the same as today.

The list body comes from items(savingsData.size), which looks each entry up by index. With an empty list the count is 0, so nothing is emitted after the header item, as the comment above that call already admits. The user is left with a header and a blank background, and cannot distinguish "you have no savings" from a request that failed or a screen that broke.

I want the empty case handled where the list is built, with one extra lazy item guarded by savingsData.isEmpty(). The alternative is to return early from the composable with a separate empty layout, but that would duplicate the header, and the navigation with it. An extra item keeps the header where it is and needs no new parameter. I write the text as a literal because a string resource would need an entry outside this Kotlin code; moving it there is a sensible follow-up if the screen is translated. The text is centred, so TextAlign has to be imported, and it uses the same spacing value, font and colour resources as the rest of the screen.

With emptyList() the present lines give the header item and zero further items; the new lines give the header item and then "No pharmacy savings to show". With a list of one SavingsModel, isEmpty() is false, so no message item is added and items(1) emits the single block as before. The check looks only at the list itself, not at what each SavingsModel contains. If a caller passes an empty list while data is still loading, the message would appear briefly, so that still has to be checked at the call site.

Two comments need to follow the behaviour: the one on the indexed lookup and the file header, which says where every displayed value comes from. A Compose UI test should pin down that the message appears for an empty list and is absent for a list with one entry.

@@ -3,8 +3,9 @@
  * shows a top bar whose up action calls onClick, then one block per SavingsModel: a date header
  * followed by one OrderDiscountsView for each order detail. OrderDiscountsView shows the order id
  * and the total discount, then passes each coupon, discount or cash-back billing item's field item
- * and value to DiscountView. Nothing is stored; every value comes from the parameters, Dimens and
- * the theme colours.
+ * and value to DiscountView. An empty savings list gets a short message instead of date blocks.
+ * Nothing is stored; apart from fixed texts, every value comes from the parameters, Dimens and the
+ * theme colours.
  */
 package com.raldavex.pharmasaving
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.raldavex.R
 import com.raldavex.ekuikit.theme.Dimens
 import com.raldavex.ekuikit.theme.LocalAppColors
@@ -125,7 +127,20 @@
             )
             Divider(color = colorResource(id = R.color.divider_color))
         }
-        // Items are looked up by index, so an empty savingsData shows only the header item.
+        // Without this message an empty list would look like a screen that failed to load.
+        if (savingsData.isEmpty()) {
+            item {
+                Text(
+                    text = "No pharmacy savings to show",
+                    modifier = Modifier.fillMaxWidth().padding(spaceRegular),
+                    fontSize = Dimens.fontContent,
+                    fontFamily = NotoSans,
+                    color = colorResource(id = R.color.color_text_one),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        // Items are looked up by index, so an empty savingsData adds no date blocks here.
         items(savingsData.size) { index ->
             val order = savingsData[index]
             Column(
